In the live list, tapping a lesson whose end time has passed opens the leave page, but its row stays under its state header as if it could still be joined. Every further tap leads to the same leave page. A lesson that has ended should disappear from the live list once the student has been sent to the leave page, whether from a tap or when playback finishes after the end time. The remaining lessons must keep their order, state headers and footer, and the row must not return when more pages load.

The tap handler for live lessons already knows when a lesson is over. When `now >= data.end_time` it launches `StudentLessonLeaveActivity` and returns. The callback given to `launchVideoPlayActivityForFakeLiving` launches the same page. Neither path touches the list, so the student comes back to a row that can only lead to the leave page again.

Removing the row from the adapter's list alone is not enough. `livingList` and `notStartList` collect items from all pages, and the adapter shows their combined result for live lists. The next page would therefore probably bring the row back from those two lists. The lesson has to leave its group first, and the displayed list then has to be rebuilt from the groups.

I have to look in both groups. A lesson that arrives with `course_state` 2 sits in `notStartList`, and it can start and end while the list stays open. Its stored state does not follow the clock, so deciding the group from the end time would be wrong. Going through both lists and removing the item wherever it is found covers either case. I compare by reference, because I want exactly the tapped object and not another entry that happens to be equal to it.

The state header needs care. An item is tagged in `classfyDataList` when its group is empty as it arrives, so the first row of the group carries the header. If that row goes, the header goes with it and the rest of the group loses its title. After a removal I therefore set `show_tag` on whatever item is now first. If a later row was removed, the first item already has the tag and setting it again changes nothing. If the group becomes empty, the existing `isEmpty()` check tags the next in-progress item that arrives, and the not-started group probably works the same way. The comment there says only the first item ever added gets the tag, which stops being true, so I reword it.

Take an in-progress group of A and B, where A has the tag and an `end_time` of 5000, with C not started. The adapter holds A, B, C and the footer. A tap on A at 6000 opens the leave page today and leaves all four entries in place. With the new behaviour the same tap still opens the leave page, but `livingList` becomes just B, B takes the tag, and the adapter holds B, C and the same footer.

The player callback is less certain than the tap. It probably fires when the recording runs out, and a recording can be shorter than the scheduled slot. If it fires at 4800 for the same lesson, the student should still see the leave page as today, but the lesson is not over by the rule the tap uses. I therefore check the clock against `end_time` before removing anything, so at 4800 the row stays and at 5000 or later it goes. Both paths share one helper, `leaveEndedLiving`, so the launch and the removal rule cannot drift apart.

I considered sweeping every ended lesson out of the groups each time a page is added. That would tidy rows nobody has tapped, but it trusts the device clock for the whole list. A phone set a day ahead could lose most of its lessons without the student doing anything. Limiting the removal to the lesson that has just led to the leave page means a wrong clock costs only a row that the tap already refuses to play.

For the rebuild I pass an empty list to `classfyDataList`. It adds nothing in that case and returns the two groups joined, so the group order stays defined in one place and `temporyList` stays in step with the adapter. The last element of the adapter's list is the footer, so I take it out before clearing and add the same object back afterwards. Whether it shows loading, error or no more, it survives as it was, and `hasMoreData` is not involved.

The tap handler has no `RecyclerView` at hand, so `makeFirstPage` has to remember the adapter it builds. Calling it again replaces the remembered adapter together with the displayed one. The public signatures stay as they are, and the fragment that calls `makeFirstPage`, `appendData` and the footer methods needs no change. Two things still have to be checked: that the player callback runs on the main thread, because it now reaches `notifyDataSetChanged()`, and that loading more still triggers when removals leave very few rows.

A test should pin down the removal of a tagged first item, with the next item taking over the header, and the removal of a middle item, with the tag staying where it was. It should cover a group's only item, followed by a new page whose first in-progress item is tagged. It should also check that the footer is the same object after a removal, that a removed lesson does not return after `appendData`, and that a callback before `end_time` leaves the list untouched.

@@ -63,15 +63,20 @@
      */
     var hasMoreData = false
     /**
-     * Collects every in-progress item (course_state 1) from all pages handled so far, because
-     * classfyDataList never clears it.
+     * Collects the in-progress items (course_state 1) from all pages handled so far.
+     * classfyDataList never clears it; only removeLivingItem takes an item out.
      */
     var livingList = ArrayList<StuLivingListResp.Data>()
     /**
-     * Collects every not-started item (course_state 2) from all pages, kept across calls like
-     * livingList.
+     * Collects the not-started items (course_state 2) from all pages, kept across calls and
+     * reduced only by removeLivingItem, like livingList.
      */
     var notStartList = ArrayList<StuLivingListResp.Data>()
+    /**
+     * The adapter built by the latest makeFirstPage, kept so that a tap can remove an ended
+     * lesson's row.
+     */
+    private var listAdapter: OKRecyclerViewAdapter? = null
     /**
      * Holds the latest combined result of classfyDataList, which is what the adapter shows for
      * live lists.
@@ -195,6 +200,7 @@
             // replace it.
             setLastBean(this.list, type)
             recyclerView.adapter = this
+            listAdapter = this
         }
     }
 
@@ -238,11 +244,8 @@
                             return
                         } else if (now >= data.end_time) {
                             // Once the lesson has ended, it opens the leave page instead of
-                            // playing.
-                            launchOkayActivity(
-                                    AppPageRecord.lastActivity, OkayActivityRoute
-                                    .StudentLessonLeaveActivity
-                            )
+                            // playing, and its row is removed.
+                            leaveEndedLiving(data)
                             return
                         } else if (!U.isNetworkAvailable()) {
                             toastNetworkError()
@@ -252,10 +255,7 @@
                             // start_time 1000 with now 3000 begins 2000 ms in. The callback passed
                             // in opens the same leave page.
                             itemClickedVideoPageSign =  launchVideoPlayActivityForFakeLiving(GlobalApplication.getApplication(), data.course_video_url, data.course_name, now - data.start_time) {
-                                launchOkayActivity(
-                                        AppPageRecord.lastActivity, OkayActivityRoute
-                                        .StudentLessonLeaveActivity
-                                )
+                                leaveEndedLiving(data)
                             }
                         }
                     }
@@ -372,6 +372,41 @@
         }
     }
 
+    /**
+     * Opens the leave page for a live lesson and, if its end time has passed, removes its row.
+     */
+    private fun leaveEndedLiving(data: StuLivingListResp.Data) {
+        launchOkayActivity(
+                AppPageRecord.lastActivity, OkayActivityRoute
+                .StudentLessonLeaveActivity
+        )
+        // The player's callback may come before end_time; the row stays in that case.
+        if (System.currentTimeMillis() >= data.end_time) {
+            removeLivingItem(data)
+        }
+    }
+
+    /**
+     * Takes one lesson out of its state group and rebuilds the live list, keeping the footer.
+     */
+    private fun removeLivingItem(data: StuLivingListResp.Data) {
+        for (group in listOf(livingList, notStartList)) {
+            if (group.removeAll { it === data }) {
+                // The group's first item shows the state header, so the next one takes it over.
+                group.firstOrNull()?.show_tag = true
+            }
+        }
+        // An empty page adds nothing, so this only joins the two groups again.
+        temporyList = classfyDataList(emptyList())
+        listAdapter?.let {
+            val footer = it.list.last()
+            it.list.clear()
+            it.list.addAll(temporyList)
+            it.list.add(footer)
+            it.notifyDataSetChanged()
+        }
+    }
+
     fun classfyDataList(newList: List<StuLivingListResp.Data>): ArrayList<StuLivingListResp.Data> {
         //将直播分为 进行中、未开始 在列表中显示tag
         var tempoList = ArrayList<StuLivingListResp.Data>()
@@ -379,7 +414,8 @@
         for (data in newList) {
             if (data.course_state == 1) {
                 if (livingList.isEmpty()) {
-                    // Only the first in-progress item ever added gets the tag, so later pages add
+                    // Only an item that arrives while the group is empty gets the tag here
+                    // (removeLivingItem passes it on when that item goes), so later pages add
                     // untagged items to the same group. Example: page one with states [2,1,2] tags
                     // the second and first items; a page two with [1] adds an untagged item after
                     // them.
